The file helpers can guess a file's charset, but nothing else in them can use that guess. Reading and writing text always uses the device's default charset. A configuration file saved in a legacy single-byte encoding comes back with replacement characters. Files that must be written in a particular encoding can't be produced at all. I'd like text reads and writes to accept an optional charset name, plus a one-step way to read a file in whatever charset is detected for it. Existing calls must behave exactly as they do now.

Today `readFile` builds a `FileReader` over the path and `writeFile` builds a `FileWriter` in overwrite mode. Both classes always use the platform default charset, and neither method has any way to choose another. Yet the same class has `detectEncoding`, which sniffs the first bytes and returns a charset name, with "utf-8" as the fallback. The detection and the decoding are disconnected. The only thing a caller can do with the detected name is read the raw bytes and decode them by hand, and then they lose the line handling `readFile` does.

The entity adapter already calls `detectEncoding` on an entity file, so the need is real in this program. Setup screens write keys, lists and update XML through `writeFile`, and those would benefit from being able to pin an encoding.

Here is a concrete case. Take a file holding the bytes for "caf" followed by the single byte 0xE9 and a newline, saved as ISO-8859-1. On a device whose default charset is UTF-8, `readFile` gives "caf\uFFFD\r\n", because 0xE9 alone is malformed UTF-8 and is replaced. Reading the same file with "ISO-8859-1" should give "café\r\n".

In the other direction, `writeFile(path, "café")` under a UTF-8 default produces five bytes. There is no way to ask for the four-byte ISO-8859-1 form.

I'll add overloads that take a charset name: `readFile(String, String)` and `writeFile(String, String, String)`. The existing two methods will simply delegate with a null encoding. Null means "platform default", and in that case the helpers still construct exactly a `FileReader` or a `FileWriter(file, false)`. Every existing caller therefore keeps byte-for-byte identical behaviour. This matters because `readFile` is used for the device serial and the update XML, and any drift there would be hard to notice.

I'm going with a charset name as a `String` rather than a `Charset` parameter. `detectEncoding` returns a `String`, and the point is that its result can be handed straight over.

Opening the stream is pulled into two private helpers, `openReader` and `openWriter`. They keep the null branch and the charset branch in one place, so the bodies of `readFile` and `writeFile` barely change. The existing try/finally around the buffered reader and writer, the CRLF appending, the flush, the log tag and the null/false results all stay as they are. Only the declared types change, from `FileReader` and `FileWriter` to `Reader` and `Writer`.

The obvious alternative would be `new InputStreamReader(new FileInputStream(file), encoding)` with the string-named constructor. That has two problems with failure ordering. Java evaluates the `FileInputStream` argument first, so an unknown name throws only after the stream is open, and the stream leaks. On the write side it is worse: `new FileOutputStream(file, false)` truncates the existing file before the writer constructor rejects the name. A typo in the charset would then destroy the file it was meant to rewrite.

To avoid both, I resolve the name first with a small `toCharset` helper. It calls `Charset.forName` and turns its `IllegalArgumentException` family (illegal or unsupported name) into an `UnsupportedEncodingException`. Only after that do I open the stream and wrap it with the `Charset`-taking constructors. That exception is an `IOException`, so it lands in the existing catch blocks: `readFile` logs and returns null, and `writeFile` returns false. That fits the class comment's promise that every method except `readStream` reports failure as null or false, and no runtime exception escapes to callers who did not expect one.

The third piece is a convenience method, `readFileDetected`, which is simply `readFile(filename, detectEncoding(filename))`. `detectEncoding` opens and closes the file on its own. If the file is missing it returns "utf-8", and the subsequent `readFile` then fails to open the file and returns null, which is the right answer. If the detected name isn't one the runtime supports, the result is null as well, through the path described above.

I'd rather not silently fall back to the default charset there. That would reintroduce exactly the mis-decoding this change addresses, without any signal. What names `StringUtil.decodeBytes` can return still has to be checked. Given the "utf-8" default they are probably standard charset names, and `Charset.forName` is case-insensitive, so "utf-8" resolves fine.

The remaining edits are small. I add imports for `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer`, `UnsupportedEncodingException` and `java.nio.charset.Charset`. The `FileReader` and `FileWriter` imports stay because the null branch still uses them.

Some comments need updating. The file header gains a sentence saying that `readFile` and `writeFile` take an optional charset name. The inline comment in `writeFile` that talked about passing `false` no longer sits next to that literal, so I reword it to simply say the file is opened in overwrite mode. That stays true, because both branches of `openWriter` open with append set to false. The one-line comment on `detectEncoding` gets a note that its result can be passed to the new overloads.

There are edge cases I'm deliberately not handling. A UTF-8 byte-order mark is not stripped, since neither `FileReader` nor `InputStreamReader` strips it. With an explicit UTF-8 charset, a BOM file will start with \uFEFF, just as it would today on a UTF-8 default device. Malformed input under an explicit charset is replaced rather than rejected, which again matches what `FileReader` does now. A null `data` in `writeFile` still makes `writer.write` throw a `NullPointerException`, as it does today; that isn't this change's concern.

Tests should cover several things:
- The one-argument `readFile` and two-argument `writeFile` produce the same output as before for ASCII and for default-charset text.
- The ISO-8859-1 example above round-trips: write "café" with "ISO-8859-1", check the file is 4 bytes long, and read it back as "café\r\n".
- An unknown charset name makes `readFile` return null and `writeFile` return false.
- Most importantly, an unknown charset leaves a pre-existing target file's contents untouched.
- A null filename still returns false from the three-argument `writeFile`.
- `readFileDetected` on a missing path returns null.

@@ -2,7 +2,8 @@
  * Static helpers that read, write and copy whole files by path. Byte reads go through readStream,
  * which loops in 2048-byte chunks until end of stream. Every method except readStream catches
  * IOException and reports failure as null or false. detectEncoding sniffs at most the first 2048
- * bytes and hands them to StringUtil.decodeBytes.
+ * bytes and hands them to StringUtil.decodeBytes. readFile and writeFile take an optional charset
+ * name; without one they use the platform default, and an unknown name fails like an IOException.
  */
 package com.bratanex.util;
 
@@ -20,13 +21,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+
+import java.nio.charset.Charset;
 
 public class FileUtils {
 	
 	public static String readFile(String filename){
+		return readFile(filename, null);
+	}
+	
+	/**
+	 * Reads a text file decoded with the named charset, or with the platform default when
+	 * encoding is null. An unknown charset name fails like any other IOException and gives null.
+	 */
+	public static String readFile(String filename, String encoding){
 		try{
 			StringBuffer content= new StringBuffer();
-			FileReader file = new FileReader(new File(filename));
+			Reader file = openReader(new File(filename), encoding);
 			BufferedReader reader = new BufferedReader(file);
 			try {
 				String line = null;
@@ -47,12 +63,20 @@
 	}
 	
 	public static boolean writeFile(String filename, String data){
+		return writeFile(filename, data, null);
+	}
+	
+	/**
+	 * Writes data encoded with the named charset, or with the platform default when encoding is
+	 * null. An unknown charset name fails like any other IOException and gives false, and leaves
+	 * an existing file untouched.
+	 */
+	public static boolean writeFile(String filename, String data, String encoding){
 		if (filename != null) {
 			try {
 				File file = new File(filename);
-				// false opens in overwrite mode, so an existing file is truncated, not appended
-				// to.
-				FileWriter fstream = new FileWriter(file,false);
+				// Opens in overwrite mode, so an existing file is truncated, not appended to.
+				Writer fstream = openWriter(file, encoding);
 				BufferedWriter writer = new BufferedWriter(fstream);
 				try {
 					writer.write(data);
@@ -66,6 +90,36 @@
 		}
 		// Reached for a null filename or on any IOException.
 		return false;
+	}
+	
+	/**
+	 * Resolves a charset name before any stream is opened, so a bad name neither leaks a stream
+	 * nor truncates a file.
+	 */
+	private static Charset toCharset(String encoding) throws IOException {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+	
+	// A null encoding keeps the platform default, as FileReader does.
+	private static Reader openReader(File file, String encoding) throws IOException {
+		if (encoding == null) {
+			return new FileReader(file);
+		}
+		Charset charset = toCharset(encoding);
+		return new InputStreamReader(new FileInputStream(file), charset);
+	}
+	
+	// Opens in overwrite mode. A null encoding keeps the platform default, as FileWriter does.
+	private static Writer openWriter(File file, String encoding) throws IOException {
+		if (encoding == null) {
+			return new FileWriter(file, false);
+		}
+		Charset charset = toCharset(encoding);
+		return new OutputStreamWriter(new FileOutputStream(file, false), charset);
 	}
 	
 	/**
@@ -124,7 +178,8 @@
 		}
 	}
 	
-	// guesses the charset from the first bytes of the file, "utf-8" by default
+	// guesses the charset from the first bytes of the file, "utf-8" by default; the name can be
+	// passed to readFile and writeFile
 	public static String detectEncoding(String filename) {
 		String encoding = "utf-8";
 		try {
@@ -145,4 +200,12 @@
 		}
 		return encoding;
 	}
+	
+	/**
+	 * Reads a text file decoded with the charset detectEncoding guesses for it. Returns null like
+	 * readFile when the file cannot be read or the guessed name is not a supported charset.
+	 */
+	public static String readFileDetected(String filename) {
+		return readFile(filename, detectEncoding(filename));
+	}
 }
